Changing the creating organization or the plan type on the calculation-rule settings form always asks the user to confirm that the rule entry will be cleared, whenever the field previously had a value. This happens even when the entry holds nothing but an untouched blank row, so the user has to confirm a loss that will not happen. The warning should appear only when at least one row already has a level factor or a rule. When nothing has been entered, the new organization or plan type should apply directly, as it already does when the field was empty before.

Today the property-change handler sends both "createorg" and "plantype" to clearCalcRuleEntry. That method looks only at oldValue. When the old value is non-null, it packs the old and new primary keys into a JSON custom value and shows an OK/Cancel confirmation saying that the calculation rules on the page will be cleared. When the old value is null, it sets the new value and returns. Whether the rule entry contains anything worth protecting is never checked, so the warning is shown even for a fresh form whose "calcruleentry" still has only its single blank row.

That is the awkward part. The confirm callback does two things. On Yes, it writes the new value inside beginInit/endInit, deletes the entry and creates one blank row. On any other result, it restores the old key. If no row has a level factor or a rule, Yes changes nothing visible, and Cancel only throws away the user's choice. The existing comment in the else branch already gives the intended principle: no confirmation when there is nothing to lose. I want to carry that principle over to the case where the field had a value but the entry is empty.

I will add a small private predicate that walks the rows of "calcruleentry" with getEntryRowCount. It returns true as soon as any row has a non-null "levelfactor" or a non-blank "calcrule". For the blank test I use StringUtils.isBlank on the raw Object, the same way ruleChange already calls it. That keeps me within calls this file already makes. The condition in clearCalcRuleEntry then becomes oldValue != null and the predicate. Everything else falls into the existing else branch, which sets the new value and asks nothing.

I also considered letting the confirm callback decide, or skipping the Yes-branch reset when the entry is empty. Both still show the dialog, and the dialog itself is the problem. Another option is to check only "calcrule", but a row with a level factor and no rule yet is real input. The level factor is also tied to the plan type through the F7 filter in beforeF7WithLevelFactor, so a changed plan type can make it invalid. For that reason a filled level factor alone counts as data and still triggers the warning. I do not check "calcrulejson_tag" or "calcdesc" separately. receiveFormula writes "calcrulejson_tag" together with "calcrule", and levelFactorChange clears all three together, so "calcrule" stands for all three.

Some edge cases. When the entry has zero rows, for example after the user deleted them all, the predicate returns false, so the change goes through without a dialog and without recreating a blank row. The entry stays as the user left it, which is acceptable because nothing is lost. When the new value is null and the entry is empty, the else branch sets null, the same as a confirmed change would have done without the NEW_VALUE key. The setValue in the else branch writes the value the field already holds. That is what it does today for the null-old-value case, so I do not expect a new change event from it.

Two examples. Suppose plan type goes from "A" to "B" and the entry has one blank row. Today a confirmation appears, and Yes replaces the blank row with another blank row. With the change, no dialog appears, plan type is "B" and the blank row stays. Now suppose plan type goes from "A" to "B" and row 0 has a level factor and a rule. The predicate returns true on row 0 and the confirmation appears exactly as before, with the same custom value and callback id.

The file header describes when the confirmation is shown, so I have to update that sentence to mention the entry-content condition. The inline comment on the else branch also needs to name both reasons for skipping the dialog. No other place in the file depends on when the dialog is shown, and the confirm payload format stays the same.

A test should check four things. A non-null to non-null change with only blank rows applies immediately and shows no confirm. A single row with just a level factor still shows the confirm. A single row with just a rule text also shows the confirm. The Yes and Cancel outcomes stay unchanged when rows are filled.

@@ -3,8 +3,9 @@
  * "invp_calcruleform" popup from the level factors that belong to the selected plan type. Clicking
  * "calcrule" opens that popup with the row's formula JSON and a tree of enabled factors. The
  * popup's close callback writes the JSON and its readable description back into the current row.
- * When "createorg" or "plantype" changes away from a non-null value, a confirmation is shown. Its
- * callback then either applies the new value and resets the entry, or restores the old value.
+ * When "createorg" or "plantype" changes away from a non-null value while some row already holds a
+ * level factor or a rule, a confirmation is shown. Its callback then either applies the new value
+ * and resets the entry, or restores the old value. With no entered rows the change applies directly.
  * Changing a row's level factor clears that row's rule.
  */
 package kd.scmc.invp.formplugin;
@@ -142,7 +143,9 @@
 
 	// 切换创建组织、计划类型，清除计算规则。
 	private void clearCalcRuleEntry(final String propName, final Object newValue, final Object oldValue) {
-		if (oldValue != null) {
+		// The confirmation only protects rows the user has filled in; an entry without any level
+		// factor or rule has nothing to lose.
+		if (oldValue != null && hasCalcRuleData()) {
 			// The old and new primary keys and the property name travel as JSON in the confirm's
 			// custom value, and confirmCB reads them back.
 			Map<Object, Object> confirmInfo = new HashMap<>(16);
@@ -162,9 +165,29 @@
 			getView().showConfirm(msg, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default, callBackListener, null,
 					SerializationUtils.toJsonString(confirmInfo));
 		} else {
-			// With no previous value there is nothing to lose, so no confirmation is asked.
+			// With no previous value, or with no level factor or rule entered in any row, there is
+			// nothing to lose, so no confirmation is asked.
 			getModel().setValue(propName, newValue);
 		}
+	}
+
+	// 判断计算规则分录是否已录入水位因子或计算规则。
+	private boolean hasCalcRuleData() {
+		IDataModel model = getModel();
+		int rowCount = model.getEntryRowCount("calcruleentry");
+		for (int row = 0; row < rowCount; row++) {
+			// A level factor alone counts as data, because it is filtered by the plan type and
+			// may no longer fit after the change.
+			if (model.getValue("levelfactor", row) != null) {
+				return true;
+			}
+			// "calcrule" is written and cleared together with its JSON and description, so it
+			// stands for all three.
+			if (!StringUtils.isBlank(model.getValue("calcrule", row))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Object getPkVal(Object value) {
